The ID authentication tests barely check whether a phone counts as verified. Submit is seen disabled when the screen opens, but nobody checks that it becomes enabled after a pass or stays disabled after a refusal. The only accepted identity number ends in X. A face photo the user backs out of, and a second attempt after a refused number, are not covered at all. Please have the tests pin submit and credit status together at each outcome, and cover a number ending in a digit, an abandoned face photo and a successful retry. Existing checks must stay.

The passing test reads the submit button once, right after the screen opens, and finds it disabled. After the face check it looks at the toast and at the credit status "10000", then calls performClick on the button. It never asks whether the button is enabled at that point, although that is exactly what the user depends on.

The performClick call does not make up for this. On Android, View.performClick runs the click listener whether or not the view is enabled; it is touch handling that respects the flag. So if the screen passes the check but forgets to enable submit, the present lines still open the next screen and the test stays green, while a real user is stuck in front of a dead button.

The refused side has the opposite hole. After the toast "身份证号码无效" the test asserts only that the credit status is "00000". If the screen enabled submit on any answer at all, good or bad, nothing would notice. The same goes for the unreadable card, where the test checks the toast and that no activity is started, but neither the button nor the status.

I want the two facts that make up "verified" to travel together: the status the backend keeps and the state of the button. Two small assertion helpers do that. assertNotVerified expects submit to stay disabled and the status to be "00000"; assertVerified expects the "认证成功" toast, the status "10000" and an enabled button. Every outcome then goes through one of them, and no single test can quietly check half of it.

Timing matters for the negative helper. Reading the flag immediately would prove little, because an answer could still be in flight and switch the button on a moment later. So I let TestSupport.idleUntil wait for the button to become enabled for 500 ms and assert that it does not. That costs up to half a second per use, which is acceptable for the few places that need it. The status is read after the wait, so a late write within that window is caught too.

The positive helper waits as well, but the other way round. The toast and the enabling of the button probably happen in the same callback, yet I have no reason to make the test depend on their order, so it polls for up to 5000 ms. The toast keeps the same limit it has today.

The numbers deserve a closer look. VALID_ID is "11010519491231002X". Its weighted sum over the first seventeen digits is 167, which leaves 2 modulo 11, and 2 maps to X. The refused number "110105194912310021" has the same seventeen digits but ends in 1, which would need a remainder of 0. Both cases therefore turn on the one remainder whose check character is a letter.

Most real numbers end in a digit. A check that accepted only X would pass both present tests: it takes "11010519491231002X" and refuses "110105194912310021". For a third number I change the sequence from 002 to 003. The sum becomes 169, the remainder is 4, and 4 maps to 8, so "110105194912310038" is valid. A check that insists on X refuses it, and the new test fails with it. Keeping the region and birth date the same means that only the check character is on trial.

The refused number becomes a constant beside the valid ones, since two tests now use it. The comment on VALID_ID, which currently describes the refused case in passing, shrinks to what that constant itself is.

The abandoned face photo needs a different answer from the camera. Today takeFace always replies with RESULT_OK and a bitmap, so a user who presses back in the camera is never simulated. I pull the common part into answerFaceCapture, which takes the result code and the data; takeFace passes the red photo, and cancelFace passes RESULT_CANCELED with no data. Adding a boolean to takeFace would also work, but a call such as takeFace(screen, false) says much less at the place where it is read.

For the cancelled photo I pin only that the phone is not verified. The screen may well show a message or offer another try, but I do not know its wording or whether it does so, and guessing would make the test brittle. An unverified status and a disabled button are the part that has to hold whatever the screen says.

The retry follows a path the tests already walk in part. In the existing refused case a card that cannot be read is followed by a new identity and a rescan of the back alone, and that reaches the face check. I use the same step after a refused number: the first card carries the wrong check digit, then the backend reports VALID_ID, the back is scanned again and a new face photo is taken. Scanning the front again first could start the next round before the back is tapped, so I leave it out. That the screen accepts this after a refusal, and not only after an unreadable card, is probable but still has to be checked by running the test.

In the passing test I also assert the unverified state after the permissions are granted and before the face photo. Two readable card sides must not be enough on their own. The wait there does no harm, because takeFace takes the face-capture intent from the screen's started activities and waits for it if it has not arrived yet. For the unreadable card I put the same assertion ahead of the check that nothing was started, so that check also comes after the extra half second and is a little stricter than before.

Each new test gets its own phone number, because the status is kept per phone and a shared number could carry "10000" from one case into another. The digit case also reads tv_name and expects "王五", which shows that the name comes from the card identity set for that phone rather than from anything fixed. Everything here stays on the test side: no text or status code the screen or backend uses is altered, and the checks that exist now are either kept in place or moved into the helpers with the same expected values.

@@ -4,7 +4,9 @@
  * camera and storage, registers a camera and a picker so those intents resolve, and then builds
  * the screen. scan taps a card side and answers the scanner intent with a one-colour JPEG.
  * takeFace builds the face-capture activity from the intent the screen starts and answers its
- * camera request with a bitmap. Assertions read the latest toast, the started activities and the
+ * camera request with a bitmap; cancelFace answers the same request as a user who backs out.
+ * assertVerified and assertNotVerified check the submit button together with the credit status,
+ * so every outcome pins both. Assertions read the latest toast, the started activities and the
  * credit status the backend keeps, so each step is awaited before the next one is fed.
  */
 package com.ps.recycle.activity.idAuth;
@@ -47,11 +49,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class IdAuthTest {
 
+    /** Valid identity number whose check character is the letter X. */
+    private static final String VALID_ID = "11010519491231002X";
+
     /**
-     * Identity number for the passing case; the refused case uses one that differs only in its
-     * last character.
+     * Valid identity number whose check character is a digit, as most are. The sequence number is
+     * one higher than in VALID_ID, which moves the check character from X to 8.
      */
-    private static final String VALID_ID = "11010519491231002X";
+    private static final String VALID_ID_ENDING_IN_DIGIT = "110105194912310038";
+
+    /** VALID_ID with a wrong last character, so only the check digit gives it away. */
+    private static final String WRONG_CHECK_DIGIT_ID = "110105194912310021";
 
     private IdAuthenticationActivity open(String phone, String name, String idCard) throws Exception {
         BackendServer backend = TestSupport.backend();
@@ -110,6 +118,12 @@
                 new Intent().putExtra("side", side).putExtra("idcardImg", jpeg.toByteArray()));
     }
 
+    /** Scans the front and then the back, after which the screen has the whole card. */
+    private static void scanBothSides(IdAuthenticationActivity screen) throws Exception {
+        scan(screen, R.id.constraint_layout1, 0);
+        scan(screen, R.id.constraint_layout2, 1);
+    }
+
     /** Scans the back, then takes the face photo the liveness stand-in asks the camera for. */
     private static void scanBackAndTakeFace(IdAuthenticationActivity screen) throws Exception {
         scan(screen, R.id.constraint_layout2, 1);
@@ -118,15 +132,45 @@
 
     /** Takes the face photo the liveness stand-in asks the camera for. */
     private static void takeFace(IdAuthenticationActivity screen) throws Exception {
+        // A RESULT_OK with a "data" bitmap is the camera's thumbnail reply.
+        answerFaceCapture(screen, Activity.RESULT_OK, new Intent().putExtra("data", photo(Color.RED)));
+    }
+
+    /** Backs out of the camera instead of taking the face photo. */
+    private static void cancelFace(IdAuthenticationActivity screen) throws Exception {
+        answerFaceCapture(screen, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Builds the face capture the screen starts and answers its camera request as given. */
+    private static void answerFaceCapture(IdAuthenticationActivity screen, int resultCode, Intent data) throws Exception {
         // Waits up to 5 s, since the face check starts only after both sides are read and any
         // permission requests are answered.
         Intent face = TestSupport.nextStarted(screen, 5000);
         assertEquals(FaceCaptureActivity.class.getName(), face.getComponent().getClassName());
         FaceCaptureActivity capture = Robolectric.buildActivity(FaceCaptureActivity.class, face).setup().get();
-        // The capture activity asks the camera for a picture, and a RESULT_OK with a "data" bitmap
-        // is the camera's thumbnail reply.
-        shadowOf(capture).receiveResult(shadowOf(capture).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("data", photo(Color.RED)));
+        // The capture activity asks the camera for a picture; this is the camera's reply.
+        shadowOf(capture).receiveResult(shadowOf(capture).getNextStartedActivity(), resultCode, data);
+    }
+
+    /** The pass is announced, kept by the backend and opens up submit. */
+    private static void assertVerified(IdAuthenticationActivity screen, String phone) throws Exception {
+        assertTrue(TestSupport.idleUntil(() -> "认证成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertEquals("10000", TestSupport.backend().creditStatus(phone));
+        // performClick would run the listener of a disabled button too, so the flag is read itself.
+        assertTrue(TestSupport.idleUntil(() -> screen.findViewById(R.id.btn_submit).isEnabled(), 5000));
+    }
+
+    /** Submit stays disabled and the backend keeps the phone at its initial credit status. */
+    private static void assertNotVerified(IdAuthenticationActivity screen, String phone) throws Exception {
+        // Waits half a second for the button to come on, so that a late answer is noticed as well.
+        assertFalse(TestSupport.idleUntil(() -> screen.findViewById(R.id.btn_submit).isEnabled(), 500));
+        assertEquals("00000", TestSupport.backend().creditStatus(phone));
+    }
+
+    /** The number is called invalid and the phone stays unverified. */
+    private static void assertNumberRefused(IdAuthenticationActivity screen, String phone) throws Exception {
+        assertTrue(TestSupport.idleUntil(() -> "身份证号码无效".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertNotVerified(screen, phone);
     }
 
     @Test
@@ -136,7 +180,7 @@
         // On opening, the screen's licence authorisation is refused and shows 授权失败; submit stays
         // disabled until the face check passes.
         assertTrue(TestSupport.idleUntil(() -> "授权失败".equals(ShadowToast.getTextOfLatestToast()), 3000));
-        assertFalse(screen.findViewById(R.id.btn_submit).isEnabled());
+        assertNotVerified(screen, phone);
 
         // camera and storage are asked for once the card is read, and granting them starts the face check
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -153,13 +197,12 @@
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
             screen.onRequestPermissionsResult(code, asked, new int[]{PackageManager.PERMISSION_GRANTED});
         }
+        // Two readable sides and the permissions are not enough without the face photo.
+        assertNotVerified(screen, phone);
         takeFace(screen);
         // The name shown is the one recognised from the card, which is the identity set in open.
         assertEquals("张三", ((TextView) screen.findViewById(R.id.tv_name)).getText().toString());
-        assertTrue(TestSupport.idleUntil(() -> "认证成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        // The backend holds this credit status for the phone once verification passes; the refused
-        // case expects 00000 to remain.
-        assertEquals("10000", TestSupport.backend().creditStatus(phone));
+        assertVerified(screen, phone);
         TestSupport.idleUntil(() -> true, 0);
         screen.findViewById(R.id.btn_submit).performClick();
         TestSupport.idleUntil(() -> true, 0);
@@ -191,13 +234,47 @@
         // and starts no face check.
         scan(screen, R.id.constraint_layout2, 1);
         assertTrue(TestSupport.idleUntil(() -> "无法识别身份证上的姓名和号码，请重新拍摄".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertNotVerified(screen, phone);
         assertNull(shadowOf(screen).getNextStartedActivity());
 
         // the check digit of this ID number is wrong (a valid one ends in X)
-        TestSupport.backend().setCardIdentity(phone, "李四", "110105194912310021");
+        TestSupport.backend().setCardIdentity(phone, "李四", WRONG_CHECK_DIGIT_ID);
         scanBackAndTakeFace(screen);
-        assertTrue(TestSupport.idleUntil(() -> "身份证号码无效".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        // A refused number leaves the credit status at 00000.
-        assertEquals("00000", TestSupport.backend().creditStatus(phone));
+        assertNumberRefused(screen, phone);
+    }
+
+    @Test
+    public void idNumberEndingInADigitPasses() throws Exception {
+        String phone = "13700000903";
+        IdAuthenticationActivity screen = open(phone, "王五", VALID_ID_ENDING_IN_DIGIT);
+        scanBothSides(screen);
+        takeFace(screen);
+        assertEquals("王五", ((TextView) screen.findViewById(R.id.tv_name)).getText().toString());
+        assertVerified(screen, phone);
+    }
+
+    @Test
+    public void refusedIdNumberCanBeScannedAgainAndPasses() throws Exception {
+        String phone = "13700000904";
+        IdAuthenticationActivity screen = open(phone, "李四", WRONG_CHECK_DIGIT_ID);
+        scanBothSides(screen);
+        takeFace(screen);
+        assertNumberRefused(screen, phone);
+
+        // The same screen reads the card properly the second time; a new scan of the back is
+        // enough to have the card read again.
+        TestSupport.backend().setCardIdentity(phone, "李四", VALID_ID);
+        scanBackAndTakeFace(screen);
+        assertVerified(screen, phone);
+    }
+
+    @Test
+    public void cancelledFacePhotoLeavesThePhoneUnverified() throws Exception {
+        String phone = "13700000905";
+        // The card itself is fine, so only the missing face photo stands in the way.
+        IdAuthenticationActivity screen = open(phone, "张三", VALID_ID);
+        scanBothSides(screen);
+        cancelFace(screen);
+        assertNotVerified(screen, phone);
     }
 }
